The merged data-access attribute provider always lists built-in columns after every entity attribute when it sorts children. A consumer that wants those columns at the head of the list has no way to ask for that and must reorder the result itself, at every level. Let whoever creates the provider choose whether built-in columns come first or last, whether it is built from a view mapping or from ready-made providers. Nested providers must follow the same choice. Existing construction calls must keep today's order, with built-in columns last. A missing choice should be rejected on creation.

The order of children is decided by a position computed for each merged attribute. An entity attribute gets its index in the entity's attribute list, and a logical attribute that is an IBuiltInColumnAttribute gets Integer.MAX_VALUE. That constant is written straight into getPrimaryPos, so the rule that built-in columns go to the end is fixed, and neither constructor accepts anything that could influence it.

The need follows from that constant. A screen or a generated query that wants its technical columns up front can only take the sorted list and shuffle it afterwards. It would have to do that for the root, for every data-access path and for every nested provider, and it would need to work out again which merged attributes are built-in, which is knowledge the comparator already has. The choice belongs where the position is assigned.

I model the choice as a small public enum with two values, FIRST and LAST, nested in the provider. A boolean constructor argument would be shorter, but a bare true at a call site says nothing about what it means. An enum reads clearly there and leaves room for another placement later. Each value carries the position it stands for, so getPrimaryPos only swaps its constant for a lookup and gains no extra branch.

The value for FIRST needs some care. Zero is no good, because the first entity attribute and a null logical attribute both sit at 0, and a built-in column would merely tie with them. Minus one is no good either, because indexOf gives -1 for an entity attribute missing from the list. Integer.MIN_VALUE lies below all of these, just as Integer.MAX_VALUE lies above any realistic index, so the two placements mirror each other.

Take the example from the comparator's own comment: entity attributes A, B, C, with children arriving as C, a built-in column and A. Today the positions are 2, Integer.MAX_VALUE and 0, and the result is A, C, built-in. With LAST the positions and the result are identical. With FIRST the built-in column gets Integer.MIN_VALUE instead, and the result is built-in, A, C.

A second example covers the awkward corner. Suppose the children are an entity attribute X that is not in the entity's list, a built-in column and A. Today X gets -1, A gets 0 and the built-in column gets Integer.MAX_VALUE, so the order is X, A, built-in. With FIRST the built-in column moves ahead of X as well, giving built-in, X, A. The comment saying a missing attribute sorts first is therefore no longer true in every case, and I reword it to say that it sorts ahead of the listed ones.

Several built-in columns under one parent all receive the same position, whichever placement is chosen. The comparator breaks ties by original child order, so they keep their relative order as a group at the front just as they do at the back. I do not want FIRST to reverse them, and sharing a single position is what guarantees that.

Extreme integers are only safe if positions are compared rather than subtracted, since subtracting from Integer.MIN_VALUE would overflow. The existing use of Integer.MAX_VALUE alongside -1 would already have been fragile under subtraction, so the comparison is probably a plain less-than and greater-than, but it is worth confirming while working here.

Both public constructors need a counterpart that takes the placement: one starts from a view mapping and view types, the other from ready-made providers and an entity. The two existing signatures stay and delegate with LAST. IntersectDataAccessAttributeProvider builds this class from a view mapping and view types, so it keeps compiling and keeps built-in columns at the end. I prefer this to a setter, because a placement that can change after children have been handed out would make the order depend on timing.

Nested providers are the easiest part to miss. doCreateNestedAttributeProvider constructs a fresh merged provider from the nested ones and the first one's entity. If it kept calling the two-argument constructor, a provider asked for FIRST would honour it at its own level and silently fall back to LAST one level down. Passing the stored placement along keeps the whole tree consistent, and for a provider created the old way it passes LAST, which is today's behaviour.

That hand-over relies on the field being set before a nested provider is requested. The field is assigned after the superclass constructor returns, so a superclass that created nested providers during its own construction would find it empty. Nested creation is probably driven by later navigation, since it needs nested providers to work on, but it is a point to check in the superclass.

A null placement has no sensible meaning. Left alone, it would surface only when a sort happened to meet a built-in column, far from the caller who passed it, and an entity without such columns would hide the mistake altogether. Objects.requireNonNull in the one constructor that stores the value turns it into an immediate failure. Callers using the existing signatures can never hit it, because LAST is supplied for them.

The option governs only the children that go through the comparator. The header comment states that children of view attributes are returned as the superclass builds them, and I leave that alone: they are not put in entity order today, so a placement relative to entity attributes would mean little there. The class header, the comparator's description and the position comment all speak of built-in columns or the ordering as fixed, so they need to describe the choice.

Tests should pin the default first: both old constructors give A, C, built-in for the example above. Then FIRST should give built-in, A, C through each of the new constructors, with two built-in columns retaining their original order and an unlisted entity attribute coming after them. One test should go through a nested provider created from a FIRST provider and check its root children, since that is where a regression would be least visible. A last one should check that a null placement fails at construction.

@@ -2,8 +2,10 @@
  * Merges the attributes of one SemQLDataAccessAttrProvider per requested view type and reorders
  * the children of the root and of data-access paths to follow the entity's attribute order.
  * Children of view attributes are returned as the superclass builds them. For other parents the
- * entity is resolved first, then the children are sorted with MergedAttributeComparator. Nested
- * providers take their entity from the first nested provider's root view.
+ * entity is resolved first, then the children are sorted with MergedAttributeComparator. Built-in
+ * columns go after the entity attributes unless the creator asks for them in front. Nested
+ * providers take their entity from the first nested provider's root view and keep the placement of
+ * the provider that creates them.
  */
 package com.drarara.mdm.runtime.semql.dataaccess;
 
@@ -23,25 +25,57 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class MergedDataAccessAttributeProvider extends MergedSemQLAttributeProvider {
 
+	/**
+	 * Says where built-in columns go among the sorted children. The placement applies to the
+	 * children of the root and of data-access paths, and nested providers inherit it.
+	 */
+	public enum BuiltInColumnPlacement {
+		/**
+		 * Built-in columns come before every other child, even before an entity attribute that is
+		 * missing from the entity's attribute list.
+		 */
+		FIRST(Integer.MIN_VALUE),
+
+		/**
+		 * Built-in columns come after every other child. This is the default.
+		 */
+		LAST(Integer.MAX_VALUE);
+
+		private final int mPrimaryPos;
+
+		private BuiltInColumnPlacement(int pPrimaryPos) {
+			mPrimaryPos = pPrimaryPos;
+		}
+
+		private int getPrimaryPos() {
+			return mPrimaryPos;
+		}
+	}
+
 	private IEntity mEntity;
+	private final BuiltInColumnPlacement mBuiltInColumnPlacement;
 
 	/**
 	 * Orders merged attributes by the position of their logical attribute in the entity's
-	 * attribute list and breaks ties by original child order. Example: with entity attributes [A,
-	 * B, C] and children for C, a built-in column and A, the result is A (0), C (2), built-in
-	 * (MAX_VALUE).
+	 * attribute list and breaks ties by original child order. The placement decides the position
+	 * of built-in columns. Example: with entity attributes [A, B, C] and children for C, a
+	 * built-in column and A, LAST gives A (0), C (2), built-in (MAX_VALUE) and FIRST gives
+	 * built-in (MIN_VALUE), A (0), C (2).
 	 */
 	private static final class MergedAttributeComparator implements Comparator<ISemQLAttr> {
 		private final List<ISemQLAttr> mOriginalChildrenList;
 		private final List<IEntityAttribute> mEntityAttributes;
+		private final BuiltInColumnPlacement mPlacement;
 
 		private MergedAttributeComparator(List<ISemQLAttr> pOriginalChildrenList,
-				List<IEntityAttribute> pEntityAttributes) {
+				List<IEntityAttribute> pEntityAttributes, BuiltInColumnPlacement pPlacement) {
 			mOriginalChildrenList = pOriginalChildrenList;
 			mEntityAttributes = pEntityAttributes;
+			mPlacement = pPlacement;
 		}
 
 		@Override
@@ -72,14 +106,15 @@
 		}
 
 		/**
-		 * Built-in columns sort after every entity attribute. An entity attribute missing from the
-		 * list gets -1 and sorts first. A null logical attribute gets 0 and ties with the first
-		 * entity attribute.
+		 * Built-in columns get the position of the requested placement, which lies before or after
+		 * every other child. An entity attribute missing from the list gets -1 and sorts ahead of
+		 * the listed ones. A null logical attribute gets 0 and ties with the first entity
+		 * attribute.
 		 */
 		private int getPrimaryPos(ISemQLDataAccessAttr pAttr) {
 			IAttribute iAttribute = getLogicalAttribute(pAttr);
 			if (iAttribute instanceof IBuiltInColumnAttribute) {
-				return Integer.MAX_VALUE;
+				return mPlacement.getPrimaryPos();
 			} else if (iAttribute instanceof IEntityAttribute) {
 				return mEntityAttributes.indexOf(iAttribute);
 			}
@@ -106,14 +141,41 @@
 	}
 
 	public MergedDataAccessAttributeProvider(IEntityViewMapping pViewMapping, String[] pViewTypes) {
+		// Built-in columns go last unless the caller chooses a placement.
+		this(pViewMapping, pViewTypes, BuiltInColumnPlacement.LAST);
+	}
+
+	/**
+	 * Merges the views of the given types and puts built-in columns where the placement says.
+	 *
+	 * @param pViewMapping the mapping that supplies the views and the entity
+	 * @param pViewTypes the view types to merge
+	 * @param pPlacement where built-in columns go among the children, not null
+	 */
+	public MergedDataAccessAttributeProvider(IEntityViewMapping pViewMapping, String[] pViewTypes,
+			BuiltInColumnPlacement pPlacement) {
 		// Creates one provider per view type, in the same order, and sorts against the mapping's
 		// entity.
-		this(createProviders(pViewMapping, pViewTypes), pViewMapping.getEntity());
+		this(createProviders(pViewMapping, pViewTypes), pViewMapping.getEntity(), pPlacement);
 	}
 
 	public MergedDataAccessAttributeProvider(ISemQLAttrProvider[] providers, IEntity entity) {
+		this(providers, entity, BuiltInColumnPlacement.LAST);
+	}
+
+	/**
+	 * Merges the given providers and puts built-in columns where the placement says.
+	 *
+	 * @param providers the providers to merge
+	 * @param entity the entity whose attribute order the root children follow
+	 * @param pPlacement where built-in columns go among the children, not null
+	 */
+	public MergedDataAccessAttributeProvider(ISemQLAttrProvider[] providers, IEntity entity,
+			BuiltInColumnPlacement pPlacement) {
 		super(providers);
 		mEntity = entity;
+		// Fails here rather than in the first sort that meets a built-in column.
+		mBuiltInColumnPlacement = Objects.requireNonNull(pPlacement, "pPlacement");
 	}
 
 	private static ISemQLAttrProvider[] createProviders(IEntityViewMapping pViewMapping, String[] pViewTypes) {
@@ -152,7 +214,8 @@
 		List<ISemQLAttr> originalChildrenList = super.getChildren(pAttr);
 		List<IEntityAttribute> entityAttributes = entity.getAttributes();
 
-		Comparator<ISemQLAttr> comp = new MergedAttributeComparator(originalChildrenList, entityAttributes);
+		Comparator<ISemQLAttr> comp = new MergedAttributeComparator(originalChildrenList, entityAttributes,
+				mBuiltInColumnPlacement);
 
 		List<ISemQLAttr> sortedList = ListUtil.sortedCopy(originalChildrenList, comp);
 
@@ -161,9 +224,11 @@
 
 	protected ISemQLAttrProvider doCreateNestedAttributeProvider(ISemQLAttrProvider[] pNestedProviders) {
 		// Requires at least one nested provider, and the first must be a
-		// SemQLDataAccessAttrProvider.
+		// SemQLDataAccessAttrProvider. The placement is handed on so that every level sorts
+		// built-in columns alike.
 		return new MergedDataAccessAttributeProvider(pNestedProviders,
-				((SemQLDataAccessAttrProvider) pNestedProviders[0]).getRootView().getEntity());
+				((SemQLDataAccessAttrProvider) pNestedProviders[0]).getRootView().getEntity(),
+				mBuiltInColumnPlacement);
 	}
 
 }
